The screen dump in the launch test crashes with a NullPointerException as soon as the walk meets a WebView that was not filled through loadDataWithBaseURL. That includes pages opened by URL, filled with plain loadData, or never loaded. The walk should report whatever such a WebView was asked to show, or nothing if it shows nothing. Then one unrelated WebView cannot abort the whole launch check.

collectTexts treats every visible WebView the same way. It reads shadowOf(webView).getLastLoadDataWithBaseURL().data and strips the tags from it. That only works if the last thing loaded into that WebView came through loadDataWithBaseURL. In the Robolectric shadow, that getter returns null when the view was filled with loadData, pointed at a page with loadUrl, or not loaded yet. Dereferencing .data then throws. The walk covers every visible part of the decor view of the main screen and of the dialog, so any visible WebView anywhere in those trees is enough to kill the test. The failure is a bare NullPointerException and says nothing about the privacy dialog, which is what the test is really about.

The shadow already records the other two ways of loading, through getLastLoadData() and getLastLoadedUrl(). I want one small helper that asks for them in a fixed order: data given with a base URL first, then plain loadData, then the URL passed to loadUrl, and null if none of them happened. Keeping this in a separate method keeps the branch in collectTexts as short as it is now. A try/catch around the old call would also stop the crash, but it would silently drop pages loaded the other ways, and those are exactly the pages I want to see in the console output. I repeat shadowOf(webView) in the helper instead of storing it in a local. That way the file needs no new import of the shadow's type, and the call stays in the form the file already uses.

Edge cases. A WebView that never loaded anything now adds no line, the same as a TextView with empty text. If the tag-stripped and whitespace-collapsed result is empty, as with a page of nothing but markup, it also adds nothing, instead of the lone indented blank line the current code would write. A URL contains no angle brackets, so running it through the same stripping leaves it unchanged, and it appears as one indented line. The javadoc on collectTexts still says "for each TextView with text or WebView", which is no longer accurate, so it has to describe the new rule.

Two examples. For a WebView filled by loadDataWithBaseURL with "<h1>Privacy Policy</h1>\n<p>x</p>", the walk writes "  Privacy Policy x" today and still writes exactly that afterwards. For a WebView on which only loadUrl("file:///android_asset/policy.html") was called, the walk throws today. Afterwards it writes "  file:///android_asset/policy.html" and carries on to the remaining siblings.

No assertion changes. The dialog check still requires "Privacy Policy" in the collected text, and the main screen check still requires purva_red. What a test should pin down is that a tree with a loadUrl-only WebView and an unloaded WebView still reaches those assertions. Before, such a tree stopped inside the walk.

@@ -76,8 +76,8 @@
 
     /**
      * Depth-first walk that skips any subtree that is not VISIBLE (INVISIBLE or GONE) and appends
-     * one indented line for each TextView with text or WebView; a TextView with empty text adds
-     * nothing.
+     * one indented line for each TextView with text and each WebView with loaded content; a
+     * TextView with empty text or a WebView that loaded nothing (or only markup) adds nothing.
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -86,16 +86,37 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof WebView) {
-            String page = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+            String page = webViewContent((WebView) view);
+            if (page == null) {
+                return;
+            }
             // Strips tags and collapses whitespace: "<h1>Privacy Policy</h1>\n<p>x</p>" becomes
             // "Privacy Policy x".
-            out.append("  ").append(page.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim()).append('\n');
+            String text = page.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Returns what the WebView was last asked to show: the data given to loadDataWithBaseURL,
+     * else the data given to loadData, else the URL given to loadUrl, or null if nothing was
+     * loaded.
+     */
+    private static String webViewContent(WebView webView) {
+        if (shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
+            return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        }
+        if (shadowOf(webView).getLastLoadData() != null) {
+            return shadowOf(webView).getLastLoadData().data;
+        }
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private static void writePng(View view, String name) throws IOException {
